The claim screen lets its action buttons work before the claim has been loaded. The listeners are wired and the load starts, but cancel, accept, reject and finish stay however the layout left them until the server answers. If the answer is slow or never comes, a user can send an action for a claim whose status was never checked, or one their permissions do not allow. No action should be offered or sent until the loaded claim's status and the user's permissions have been checked. Clicks should only act on what that check allowed.

Today the screen is built in two steps. initView reads the claim id and finds the remark field. initEvent then attaches a listener to each of the four action buttons and asks the presenter to load the claim with selectClaimOrder. Each listener calls the presenter directly, cancelClaim, acceptClaim, rejectClaim or finishClaim, with mClaimId and, for the first three, the trimmed remark. Nothing in the listener asks whether the action makes sense for this claim.

The only place that decides which actions are allowed is showClaimOrder. It looks at the status and the permissions, then uses show to set each button and the remark field to VISIBLE or GONE. Until the presenter calls it, no such decision exists. Between the click wiring and that answer, the buttons have whatever visibility the layout gives them, and that is probably visible, since showClaimOrder has to hide them explicitly. If the load fails, the answer never comes and the layout default stays for as long as the screen is open.

That is the weakness. A claim that is already rejected, or a user without CLAIM_AUDIT, can still get finishClaim or acceptClaim sent if the button is pressed before the load answers or after it fails. The rules in showClaimOrder are careful: an applied claim may be cancelled, accepted or rejected, an accepted or processing one may only be finished, and each action has its permission. But those rules only affect visibility after the fact. The click path ignores them.

I want two things. First, nothing should be offered before the decision is made. So initView hides all four buttons and the remark field, the same way showClaimOrder hides them for an unknown status. Second, each click should check the decision for the loaded claim instead of relying only on the view being GONE. I keep four boolean fields, mCanCancel, mCanAccept, mCanReject and mCanFinish, that start false. showClaimOrder sets them, and each listener wraps its presenter call in an if on its flag.

Why keep flags when hidden views do not normally get clicks? Visibility is a layout detail. It can be changed by the layout file or by a theme, and bypassed by a test calling performClick on a view. The flag states the rule where the action is sent. The code already suggests how to keep the two in step: show returns the flag it applied, and showClaimOrder already uses that for the remark decision. If I assign the fields from show's return value, the stored decision and the applied visibility cannot drift apart. That is better than working out the conditions a second time in the listeners, which would copy the status and permission logic into two places.

I put the hiding in a small helper, hideActions, that sets all four flags from show(..., false) and hides the remark field. initView calls it once. An alternative would be to only initialise the fields to false and trust the layout to hide the buttons. That would still leave visible buttons that do nothing when clicked, which is confusing. Hiding them matches what showClaimOrder already shows for a claim that allows nothing. Calling it from initView is safe because initView runs before initEvent, as the header comment already says, and findViewById works by then.

In showClaimOrder, the local booleans cancel, accept and reject become assignments to the fields. The finish visibility, which the remark decision did not need before, is now stored in mCanFinish too. The remark field is shown when mCanCancel, mCanAccept or mCanReject is true, which is the same rule as before. The comment saying that an unmatched status leaves every button and the remark field hidden is still true. Now it also means every flag is false, so every click does nothing.

Two examples. Suppose the claim is in ACCEPTED status, the user has CLAIM_AUDIT, and the finish button is pressed before the load answers. Today finishClaim is sent at once, even though the screen has not yet confirmed the status. With the change, the button is hidden from initView. Even if something forces a click, mCanFinish is false and nothing is sent. When showClaimOrder runs, accepted and audit are both true, so mCanFinish becomes true, the button appears, and a click sends finishClaim as before. Second example: the claim is APPLIED and the user has CLAIM_CANCEL but not CLAIM_REJECT. After the load, mCanCancel is true and mCanReject is false, and the remark field is shown because of cancel. Clicking reject, which is hidden, sends nothing. Clicking cancel sends cancelClaim with the current remark, exactly as today.

Edge cases. If showClaimOrder runs again, for example after a reload, the fields are overwritten with the new decision, so a status change takes away actions that are no longer allowed. If the load never answers, the screen shows its text fields as the layout left them and offers no action. That is correct for a claim that was never read. finishThis is unchanged: a successful action still sets RESULT_OK and closes the screen. The caller that opens this screen through an Intent with the claim id extra is not affected, because the extra and its key stay the same.

The header comment and the class doc describe which buttons are shown and when. Both need a sentence saying that nothing is offered or sent before the claim has loaded. The comment in initEvent that says the load starts after the listeners are set also gets a note that the flags are false until it answers, so the ordering no longer matters for safety. The comment on show's return value changes too, since the returned flags now feed the click checks as well as the remark decision.

A test should pin down that right after the screen opens, before the presenter answers, all four buttons and the remark field are GONE, and that a forced click on finish sends nothing to the presenter. It should then deliver a claim in APPLIED status with only CLAIM_CANCEL and check three things: cancel is visible and clicking it calls cancelClaim with the trimmed remark, clicking reject sends nothing, and the remark field is visible. A third case with an ACCEPTED claim and CLAIM_AUDIT should show only finish, with the remark field hidden, and a click should send finishClaim. The existing test helper that opens the first claim from the list probably waits for the load, so it should keep working unchanged.

Nothing else in the file has to change. The remark is still read at click time, text still maps null to empty, and the presenter calls keep their arguments. The only difference a caller or user can notice is that no action is available or sent before the claim's status and permissions have been checked.

@@ -2,7 +2,8 @@
  * Reads the claim id in initView. initEvent uses that id to wire the four action buttons and start
  * the load, so it relies on initView having run first. The presenter answers through
  * showClaimOrder, which fills the text fields and then decides from status and permissions which
- * buttons and remark field are shown. The remark is read fresh on each click.
+ * buttons and remark field are shown; until it has answered none of them is shown and a click sends
+ * nothing. The remark is read fresh on each click.
  */
 package com.prironor.tms.main.moduleclaim.ui.activity;
 
@@ -25,10 +26,16 @@
  * with its actions. An applied claim can be cancelled (CLAIM_CANCEL), accepted (CLAIM_AUDIT) or
  * rejected (CLAIM_REJECT); an accepted or processing one can be finished (CLAIM_AUDIT). The remark
  * field holds the reason sent with cancel, accept and reject. Returns RESULT_OK after an action.
+ * No action is offered or sent before the claim has loaded.
  */
 public class ClaimOrderActivity extends BaseActivity<ClaimOrderPresenter> implements ClaimOrderContract.View {
     private String mClaimId;
     private EditText mRemarkEt;
+    // What the loaded claim allows, as decided by showClaimOrder; all false until it has run.
+    private boolean mCanCancel;
+    private boolean mCanAccept;
+    private boolean mCanReject;
+    private boolean mCanFinish;
 
     @Override
     protected void initPresenter() {
@@ -45,17 +52,38 @@
         setToolbarTitle("理赔单");
         mClaimId = getIntent().getStringExtra(ClaimOrderBean.class.getName());
         mRemarkEt = findViewById(R.id.claimOrder_remark_et);
+        // Nothing is offered until showClaimOrder has decided from the loaded status and the
+        // permissions; the layout's own visibility is not relied on.
+        hideActions();
     }
 
     @Override
     protected void initEvent() {
         // remark() is called at click time, so the text current when the button is pressed is
-        // sent; finish sends no remark.
-        findViewById(R.id.claimOrder_cancel_btn).setOnClickListener(v -> mPresenter.cancelClaim(mClaimId, remark()));
-        findViewById(R.id.claimOrder_accept_btn).setOnClickListener(v -> mPresenter.acceptClaim(mClaimId, remark()));
-        findViewById(R.id.claimOrder_reject_btn).setOnClickListener(v -> mPresenter.rejectClaim(mClaimId, remark()));
-        findViewById(R.id.claimOrder_finish_btn).setOnClickListener(v -> mPresenter.finishClaim(mClaimId));
-        // The load starts only after the listeners are set.
+        // sent; finish sends no remark. Each click first checks the decision showClaimOrder made
+        // for the loaded claim, so nothing is sent before the claim has loaded or for an action
+        // its status and the permissions do not allow.
+        findViewById(R.id.claimOrder_cancel_btn).setOnClickListener(v -> {
+            if (mCanCancel) {
+                mPresenter.cancelClaim(mClaimId, remark());
+            }
+        });
+        findViewById(R.id.claimOrder_accept_btn).setOnClickListener(v -> {
+            if (mCanAccept) {
+                mPresenter.acceptClaim(mClaimId, remark());
+            }
+        });
+        findViewById(R.id.claimOrder_reject_btn).setOnClickListener(v -> {
+            if (mCanReject) {
+                mPresenter.rejectClaim(mClaimId, remark());
+            }
+        });
+        findViewById(R.id.claimOrder_finish_btn).setOnClickListener(v -> {
+            if (mCanFinish) {
+                mPresenter.finishClaim(mClaimId);
+            }
+        });
+        // The load starts only after the listeners are set; until it answers every flag is false.
         mPresenter.selectClaimOrder(mClaimId);
     }
 
@@ -82,15 +110,15 @@
         boolean applied = ClaimStatus.APPLIED.equals(status);
         boolean accepted = ClaimStatus.ACCEPTED.equals(status) || ClaimStatus.PROCESSING.equals(status);
         boolean audit = access.hasPermissionByCode(MenuPressionStatus.CLAIM_AUDIT.toString());
-        // show returns its flag, so the remark decision below reuses exactly the visibility just
-        // applied.
-        boolean cancel = show(R.id.claimOrder_cancel_btn, applied && access.hasPermissionByCode(MenuPressionStatus.CLAIM_CANCEL.toString()));
-        boolean accept = show(R.id.claimOrder_accept_btn, applied && audit);
-        boolean reject = show(R.id.claimOrder_reject_btn, applied && access.hasPermissionByCode(MenuPressionStatus.CLAIM_REJECT.toString()));
-        show(R.id.claimOrder_finish_btn, accepted && audit);
+        // show returns its flag, so the stored decisions, which the click listeners check, and the
+        // remark decision below match exactly the visibility just applied.
+        mCanCancel = show(R.id.claimOrder_cancel_btn, applied && access.hasPermissionByCode(MenuPressionStatus.CLAIM_CANCEL.toString()));
+        mCanAccept = show(R.id.claimOrder_accept_btn, applied && audit);
+        mCanReject = show(R.id.claimOrder_reject_btn, applied && access.hasPermissionByCode(MenuPressionStatus.CLAIM_REJECT.toString()));
+        mCanFinish = show(R.id.claimOrder_finish_btn, accepted && audit);
         // The remark field appears only when cancel, accept or reject is shown; for an accepted
         // claim with audit rights, finish is shown but the remark field stays hidden.
-        show(R.id.claimOrder_remark_et, cancel || accept || reject);
+        show(R.id.claimOrder_remark_et, mCanCancel || mCanAccept || mCanReject);
     }
 
     /**
@@ -105,6 +133,18 @@
         return shown;
     }
 
+    /**
+     * Hides the four buttons and the remark field and clears the stored decisions, as for a claim
+     * that allows no action.
+     */
+    private void hideActions() {
+        mCanCancel = show(R.id.claimOrder_cancel_btn, false);
+        mCanAccept = show(R.id.claimOrder_accept_btn, false);
+        mCanReject = show(R.id.claimOrder_reject_btn, false);
+        mCanFinish = show(R.id.claimOrder_finish_btn, false);
+        show(R.id.claimOrder_remark_et, false);
+    }
+
     @Override
     public void finishThis() {
         // The result is set before finish so that the caller receives it.
